Any event tracked before the tracker is ready is silently lost today. This happens when tracking runs before `init`, or when no formatter is stored yet: the event is formatted to nothing and the send task throws it away. Early screens such as the splash or login steps are exactly the events most likely to hit this window.

Events tracked while the tracker is not ready should be kept in memory, in order and with a sensible upper bound. They should then be recorded as soon as initialization succeeds, ahead of anything tracked later.

Right now `track` formats on the caller's thread through `formatEvent` and hands the result to `sendAsync`. `formatEvent` only formats when `ensureInitialized` returns true, and otherwise returns null. `ensureInitialized` retries `init(appContext, null)` when the repository or the formatter is missing, but it returns false for that call regardless of whether the retry worked. So the triggering event always ends up as null. The send task checks `isReady()` and rejects null or empty JSON, so that event simply disappears. There is no record of it anywhere and no log line.

Take a concrete case. Suppose `track("SPLASH")` runs before the application has called `init`. `appContext` is still null, so the retry only logs "AcmeEventTracker isn't initialized: Context couldn't be null" and returns. `formatEvent` yields null, `sendAsync(null)` submits a task, and the task drops it. When the application later calls `init(this)`, the tracker becomes ready, but "SPLASH" is gone for good.

A second case is a tracker that has a context but no formatter yet. That happens when `init` is called with a null formatter and nothing was saved before. `FormatterStorage.load` then probably returns null, and every `track` call re-runs the retry and loses its event.

What I want is a small in-memory buffer of the raw event strings, filled whenever `track` finds the tracker not ready. `init` drains it once both `repository` and `formatter` are in place. I buffer the raw `eventData`, not anything formatted, because there is no formatter to format with at that point. Buffered events are therefore formatted with whatever formatter `init` ends up with. That matches what a caller tracking after init would get.

I considered writing the buffered events straight into the database instead of keeping them in memory. But without a repository there is no database handle to write to, and the repository is only created inside `init`. Persisting the raw strings through some other store would invent a second storage format. Memory is the only place available before init. The trade-off is that buffered events die with the process if init never succeeds, and I say so in the `track` Javadoc.

I also considered reformatting inside `track` when the retry happens to succeed mid-call. Doing that by calling `formatter.buildEvent` a second time after a null result would be wrong, because a formatter can legitimately return null. Instead `track` first asks `ensureInitialized`. If that says no, it calls a locked helper that rechecks `repository != null && formatter != null`. If the retry just made the tracker ready, the helper reports that nothing was buffered, and `track` proceeds through `formatEvent`, which now sees a ready tracker and formats normally. If the tracker is still not ready, the event is buffered and `track` returns without submitting anything.

Concurrency is the part that needs care. `init` already sets the formatter and creates the repository inside `synchronized (EventTracker.class)`. I take the same lock both for the "is it ready, and if not, buffer" check and for the drain. Because of that, an event cannot be added to the buffer after the drain that should have sent it. Without the shared lock, one thread could see "not ready" while `init` on another thread drains an empty buffer, and the event would sit there until some later init. The drain also submits to the executor while still holding the lock. `sendAsync` synchronizes on the same class object, which is reentrant, so this is safe, and buffered events reach the single-threaded executor in their original order. A `track` that races with `init` and reads the fields without the lock could still be queued just ahead of the flushed ones. Events tracked after `init` returns always follow them.

The buffer needs a cap. A tracker that never becomes ready, for example because no formatter is ever stored, would otherwise grow without bound for the life of the process. I cap it at 100 entries. When it is full, I drop the oldest entry and log a warning with the existing "AcmeEventTracker" tag. I prefer losing the oldest over refusing the newest, because a stuck tracker is more useful with its most recent history. I use `ArrayDeque`, which needs two new `java.util` imports. `ArrayDeque` rejects nulls, so a null `eventData` is treated as "nothing to keep" and is still dropped, as it is today. When the tracker is ready, null data still goes to the formatter exactly as before.

The drain happens at the end of the synchronized block in `init`, after the repository is created and old events are pruned. It is guarded by the static `EventTracker.formatter` and `repository` both being non-null. Inside `init` the name `formatter` refers to the parameter, so the guard must use the qualified field. The drain itself lives in a separate private method, which reads the field unambiguously. Every path into `init` can now flush: the application's explicit `init(this)`, an `init` with a null formatter that loads a stored one, and the retry from `ensureInitialized`. When the retry flushes inside `track`, the earlier buffered events are submitted before the triggering event, so order holds there too.

Several behaviours stay as they are. `hasEvents` and `getEvents` still look only at the database, which is right: buffered events are not stored yet, and the background service should not be told there is something to upload when there isn't. `removeEvents`, `setFormatter` and the public `init` overloads keep their signatures and behaviour. The one caller-visible difference is that events tracked too early are now recorded later instead of vanishing. This also covers the event that triggers a successful retry, which previously was always lost.

One comment has to change. The note in `track` that formatting happens on the caller's thread is no longer entirely true. Buffered events are formatted on whichever thread runs `init`, and I reword the comment accordingly. The comment on `ensureInitialized` stays accurate: it still returns false for the call that retried.

A test should pin down several things. Tracking "A" and "B" before any init, then calling `init` with a real formatter, should leave two rows in order A then B once the executor has drained. A `track` after init should land after them. Tracking 101 events before init should keep only the last 100. A null `eventData` before init should leave the buffer untouched. An `init` with a null formatter and nothing stored should not flush, and a later successful init should.

@@ -5,7 +5,9 @@
 
 import app.util.FormatterStorage;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -23,6 +25,19 @@
 
     private static Context appContext;
     private static EventFormatter formatter;
+
+    /**
+     * Raw event data tracked while the tracker isn't ready yet, in call order. It is flushed by the
+     * first init that leaves both the repository and the formatter in place. Guarded by
+     * EventTracker.class.
+     */
+    private static final Deque<String> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * Upper bound of buffered events, so a tracker that never becomes ready doesn't grow without
+     * limit. When full, the oldest buffered event is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
 
     static boolean isReady() {
         return ensureInitialized();
@@ -41,6 +56,42 @@
             executor.submit(task);
         } catch (OutOfMemoryError | Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the raw event data for later when the tracker isn't ready. The check runs under the
+     * same lock as init, so an event is never buffered after the flush that should have sent it.
+     *
+     * @return true if the event was buffered or dropped, false if the tracker is ready and the
+     * event should be sent now
+     */
+    private static boolean bufferIfNotReady(String eventData) {
+        synchronized (EventTracker.class) {
+            if (repository != null && formatter != null) {
+                return false;
+            }
+            if (eventData == null) {
+                // Nothing to keep; the send task drops null data anyway.
+                return true;
+            }
+            while (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                Log.w("AcmeEventTracker", "Pending event buffer is full, dropping the oldest event");
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(eventData);
+            return true;
+        }
+    }
+
+    /**
+     * Formats and submits the buffered events in the order they were tracked. Must be called while
+     * holding the EventTracker.class lock, with the repository and the formatter in place.
+     */
+    private static void flushPendingEvents() {
+        while (!pendingEvents.isEmpty()) {
+            String eventData = pendingEvents.pollFirst();
+            sendAsync(formatter.buildEvent(eventData));
         }
     }
 
@@ -122,6 +173,11 @@
                 // with another maxAge don't prune.
                 repository.deleteOlderThan(maxAge);
             }
+
+            // Events tracked before the tracker was ready are submitted now, ahead of later ones.
+            if (EventTracker.formatter != null && repository != null) {
+                flushPendingEvents();
+            }
         }
     }
 
@@ -147,10 +203,16 @@
     }
 
     /**
-     * Formats the event data and stores it asynchronously.
+     * Formats the event data and stores it asynchronously. When the tracker isn't ready, the raw
+     * event data is kept in memory (up to MAX_PENDING_EVENTS, oldest dropped first) and stored once
+     * init succeeds; buffered events are lost if the process ends before that.
      */
     public static void track(String eventData) {
-        // Formatting happens on the caller's thread. Storage happens on the executor thread.
+        // Formatting happens on the caller's thread, or for buffered events on the thread that
+        // runs init. Storage happens on the executor thread.
+        if (!ensureInitialized() && bufferIfNotReady(eventData)) {
+            return;
+        }
         String jsonEvent = formatEvent(eventData);
         sendAsync(jsonEvent);
     }
